A picker field with a long label or a long chosen entry draws past the right edge of its cell. The button is sized from the full text width with no upper bound, so long report reasons or group names overflow, and the down arrow, which sits at the button's right edge, ends up off screen. The label has the same problem. Both should stay inside the cell, cut short with a trailing ellipsis when needed. The stored choice must not change: getText, getSelectedIndex and the menu position still use the full text.

Today the field draws two things: the label, via drawString on super.text at (2,2), and below it a button whose width is valueWidth. setText computes valueWidth as 18 plus the font width of the chosen text, and nothing ever bounds it. paint receives a width argument, but its doc comment says outright that width and height are unused. So the button's width depends only on the text and never on the space the cell actually has.

That matters because the option strings come from callers and can be arbitrarily long. Report reasons are added through addItems, group names come from user data, and the label can be built from a reported user's name plus " is". Any of these can exceed a narrow phone screen. The arrow placement makes it worse: coords[0] is moved to valueWidth minus 4 from the left inset, so the arrow is the first thing lost when the button overflows. A user then sees a clipped button with no hint that it opens a menu.

What I want is for paint to honour its width argument. The label and the button text should each be drawn at their full width when they fit. When they don't, they should be shortened to the longest prefix that fits, followed by "...". The button should shrink to match, and the arrow should follow the shrunk button's right edge. This only affects what is drawn. selectedText stays the full choice, so getText, getSelectedIndex's text matching and onSelect's openMenuAt index all behave exactly as now. That matters because some callers compare getText() against the literal "Please Select" by reference, and that must keep working, so setText has to keep storing the string it is given untouched.

One alternative would be to truncate inside setText and setLabel. They don't know the cell width, though, since getWidth returns -1 and only paint and sizeChanged are told the width. Truncating there would also corrupt the stored choice. Another alternative is to clip with a clip rectangle in paint, but that still hides the arrow and gives no hint that the text goes on. So the fitting belongs at paint time, driven by the width paint receives.

Measuring strings on every repaint is wasteful, because a shortening loop calls substringWidth once per dropped character, and paint runs often while the list scrolls or focus moves. So I keep the fitted results in fields: shownLabel, shownText and shownValueWidth, together with fittedWidth, the width they were fitted for. A small fitToWidth method returns at once when the width matches fittedWidth. Otherwise it refits and records the width. setText and setLabel both reset fittedWidth to mark the cache stale.

For that stale marker I use Integer.MIN_VALUE rather than -1. The class already uses -1 as its "not computed" marker for itemHeight and valueWidth, but paint might well be called with -1 or 0 when a container has no real width. If the marker were -1, a real width of -1 would be mistaken for "already fitted" and shownLabel would still be null on the first paint. No real cell width is Integer.MIN_VALUE. The field's Java default of 0 is harmless too, because the constructor calls setLabel and setText before any paint, and both reset the marker.

The space available is the width minus the 2-pixel left inset that coords starts at, minus a matching 2 pixels on the right. The label is fitted to that whole span. The button is fitted only when valueWidth exceeds it. Then the text gets the span minus the 18 pixels the button adds for its border and arrow, and shownValueWidth becomes 18 plus the width of the shortened text. This keeps the button's existing proportions and just gives it less text.

The shortening helper is a private static fitString. It returns the string unchanged when it already fits or when maxWidth is not positive. Otherwise it walks the length down until the prefix width, measured with the font's substringWidth, plus the width of "..." fits, and returns that prefix with "..." appended. If not even one character fits, the result is just "...". I use a linear walk rather than a binary search because option strings are short and the result is cached per width. Font.substringWidth is part of the same lcdui Font the class already uses, so no new import is needed.

Some edge cases. When width is 0 or negative, or so small that the available span is not positive, nothing is cut and drawing matches today's output. That is the safe choice when the container gives no real width. When the span is positive but 18 pixels or less, available minus 18 is not positive, fitString returns the text unchanged, and shownValueWidth equals valueWidth. The button overflows as it does now, but a cell that narrow cannot show a usable button anyway. When the span is smaller than the width of "..." alone, the label becomes "..." and can still overflow slightly. A label shortened this way can lose its trailing colon, which is acceptable since the ellipsis already signals the cut.

A worked example, assuming a font where every character is 6 pixels wide and "..." is 18. Take a 20-character choice and a cell width of 120. Today valueWidth is 18 + 120 = 138. The button runs from x 2 to x 140, and the arrow tip lands at 2 + 138 − 4 = 136, past the 120-pixel cell. With the change, available is 116, and since 138 exceeds it, the text is fitted to 98 pixels. Thirteen characters give 78 + 18 = 96, which fits, while fourteen give 102, which does not. So the button shows thirteen characters plus "...", shownValueWidth is 18 + 96 = 114, and the arrow tip sits at 2 + 114 − 4 = 112, inside the cell. getText still returns all 20 characters.

Second example: the default "Please Select" in a 240-pixel cell. Under these assumptions its width is 78, valueWidth is 96, and the span is 236. No fitting is needed, shownText is the same string object as selectedText, and shownValueWidth is 96, so the drawing is identical to today's.

Several comments have to change to stay true. The paint doc comment no longer claims width is unused. The arrow comment's example now talks about the drawn button width, since the arrow follows shownValueWidth rather than valueWidth. The setText comment now calls valueWidth the full-width button and notes that paint may draw a narrower one. The class header gains a sentence saying long labels and choices are drawn cut short while getText keeps the full text. getHeight, computeItemHeight, disable and the menu plumbing are left alone. A subclass that sets text through the inherited setText or clearItems probably gets the same behaviour for free, since both paths go through the invalidation.

A test should pin down the following. After setText with a long string and a paint at a narrow width, getText returns the full string and getSelectedIndex finds it among the options. A drawn button never exceeds the cell width minus 4 when that span is larger than 18 plus the width of "...". Repainting at the same width reuses the fitted values, while a later setText or setLabel forces a refit. A width of 0 or -1 draws the full text exactly as before.

@@ -3,7 +3,9 @@
  * Selecting it asks the owner to open its menu at the current choice. On focus the field registers
  * itself as the owner's command listener, so the chosen entry comes back through onItemChosen,
  * which updates the text and notifies the optional SelectionListener. Options live in the
- * inherited labels vector, and the choice is stored as text, not as an index.
+ * inherited labels vector, and the choice is stored as text, not as an index. When the label or
+ * the chosen text is wider than the cell, it is drawn cut short with a trailing ellipsis; getText
+ * still returns the full choice.
  */
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
     private int itemHeight;
     private int padding;
     private int valueWidth;
+    // The label, choice text and button width as last drawn, fitted to fittedWidth pixels.
+    // fittedWidth is Integer.MIN_VALUE when the text or label changed since the last fit.
+    private int fittedWidth;
+    private String shownLabel;
+    private String shownText;
+    private int shownValueWidth;
 
     static {
         labelFont = Config.fontSmallBold;
@@ -94,35 +102,40 @@
 
     public void setText(String text) {
         this.selectedText = text;
-        // The button is the text width plus 18 pixels, recomputed on every change.
+        // The full-width button is the text width plus 18 pixels, recomputed on every change; paint
+        // may draw a narrower one when the cell is too small.
         this.valueWidth = 18 + SelectionField.labelFont.stringWidth(text);
+        this.fittedWidth = Integer.MIN_VALUE;
         this.repaint();
     }
 
     public void setLabel(String label) {
         super.text = GraphicsTextUtil.withColonSuffix(label);
+        this.fittedWidth = Integer.MIN_VALUE;
         this.repaint();
     }
 
     /**
-     * The width and height arguments are unused; drawing starts at (2,2) within the cell.
+     * The width argument limits how wide the label and button may be drawn; the height argument is
+     * unused. Drawing starts at (2,2) within the cell.
      */
     public void paint(Graphics g, int width, int height, boolean selected) {
+        this.fitToWidth(width);
         int[] coords = { 2, 2 };
         g.setFont(SelectionField.labelFont);
         g.setColor(this.enabled ? Config.labelColor : 8617596);
-        g.drawString(super.text, coords[0], coords[1], Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.shownLabel, coords[0], coords[1], Graphics.TOP | Graphics.LEFT);
         coords[1] += SelectionField.labelFont.getHeight() + 2;
-        GraphicsTextUtil.drawButton(g, selected, this.enabled, 3355443, coords[0], coords[1], this.valueWidth, this.padding + SelectionField.labelFont.getHeight(), SelectionField.labelFont, this.selectedText);
+        GraphicsTextUtil.drawButton(g, selected, this.enabled, 3355443, coords[0], coords[1], this.shownValueWidth, this.padding + SelectionField.labelFont.getHeight(), SelectionField.labelFont, this.shownText);
         if (selected) {
             g.setColor(Config.highlightColor);
         }
         else {
             g.setColor(this.enabled ? Config.textColor : 8617596);
         }
-        // Puts the arrow tip 4 pixels inside the button's right edge; e.g. valueWidth 100 puts it
-        // at x 98, tapering from x 90.
-        coords[0] += this.valueWidth - 2 - 2;
+        // Puts the arrow tip 4 pixels inside the drawn button's right edge; e.g. a drawn button
+        // width of 100 puts it at x 98, tapering from x 90.
+        coords[0] += this.shownValueWidth - 2 - 2;
         coords[1] += 4;
         // Moves down to half the font height below the button's inner top, less 2, where the arrow
         // starts.
@@ -171,4 +184,42 @@
     public void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Fits the label and the chosen text to a cell of the given width, leaving the same 2-pixel
+     * inset on the right as on the left. Nothing is cut when the width is not positive, and the
+     * result is reused until the width, the label or the text changes.
+     */
+    private void fitToWidth(int width) {
+        if (width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        int available = width - 2 - 2;
+        this.shownLabel = SelectionField.fitString(super.text, available);
+        this.shownText = this.selectedText;
+        this.shownValueWidth = this.valueWidth;
+        if (available > 0 && this.valueWidth > available) {
+            // The button keeps its 18 pixels of border and arrow room around the shortened text.
+            this.shownText = SelectionField.fitString(this.selectedText, available - 18);
+            this.shownValueWidth = 18 + SelectionField.labelFont.stringWidth(this.shownText);
+        }
+    }
+
+    /**
+     * Returns the string unchanged when it fits in maxWidth pixels or maxWidth is not positive;
+     * otherwise the longest prefix that fits together with "...", or just "..." if no character
+     * fits.
+     */
+    private static String fitString(String s, int maxWidth) {
+        if (maxWidth <= 0 || SelectionField.labelFont.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = SelectionField.labelFont.stringWidth("...");
+        int length = s.length();
+        while (length > 0 && SelectionField.labelFont.substringWidth(s, 0, length) + ellipsisWidth > maxWidth) {
+            --length;
+        }
+        return s.substring(0, length) + "...";
+    }
 }
